Scroll progress, scroll-end velocity and view alpha are sent to the overlay exactly as the launcher passes them, even when the value is NaN or infinite. Such values come easily out of a division by a zero width or a zero time step, and the overlay can do nothing sensible with them. A bad progress or alpha update should not reach the overlay at all, so it keeps its last good value. The end of a scroll must still always arrive, with a velocity of 0 when the given one is unusable. Finite values, including those outside 0 to 1, must go through unchanged.

Three methods of the Proxy take a float: `endScrollWithVelocity`, `onScroll` and `onViewAlphaChanged`. Each one obtains a parcel from `start()`, writes the float with `writeFloat` and hands the parcel to `oneway`. None of them looks at the value. `writeFloat` accepts any float, so NaN and the two infinities are encoded like any other number and the overlay reads back exactly what was written.

These values are not exotic for this kind of call. Progress is probably a drag distance divided by a width, and 0 divided by 0 gives NaN while any other distance divided by 0 gives an infinity. Velocity has the same weakness when the time step is 0. The launcher's own wrapper passes `progress` and `velocity` straight into `onScroll` and `endScrollWithVelocity`, so unless something further up filters them, nothing stands between a bad division and the binder.

The consequence lands in another process. NaN fails every ordered comparison, so range checks written as "less than 0" or "greater than 1" let it through, and any position computed from it becomes NaN as well. I have not checked how the overlay reacts, and it may differ between overlay versions. Void calls are one-way, so the launcher would not learn about a failure there either. The Proxy is the last point on this side where the value can still be judged, and it covers every caller that goes through the binder.

The three calls do not deserve the same treatment. Scroll progress and alpha are updates in a stream: each one replaces the previous one, so leaving out a bad one means the overlay stays where it was until the next good one. Substituting a number would be worse. Sending 0 for a NaN progress would probably make the overlay jump to its closed position for a frame, and sending 0 for alpha would make something vanish. So `onScroll` and `onViewAlphaChanged` return without sending when the value is not finite.

The end of a scroll is a different matter. If `endScrollWithVelocity` were dropped, a scroll that was started would never be finished from the overlay's point of view, and it would probably stay halfway open. That call therefore always goes out, and only the number is replaced. Zero is the neutral choice, because it says that the finger was not moving and leaves the overlay to settle from its position. I considered keeping the sign of an infinite velocity by sending the largest finite float, but a number that size can overflow again in the first multiplication on the other side, and an infinite velocity says nothing reliable about the gesture. I also considered sending `endScroll` instead, on its own code 4. I would rather keep the caller's choice of transaction, since an overlay may handle codes 4 and 5 differently.

Throwing an `IllegalArgumentException` is the other obvious route, and I reject it. These calls run during a gesture, and a crash of the launcher is a poor answer to one bad frame. Clamping is out too: a finite progress of 1.2 or -0.1 may be a deliberate overscroll, and the Proxy has no basis for deciding otherwise. Only values that are not numbers, or not bounded ones, are touched.

With the present lines, `onScroll(0.5f)` sends code 18 with 0.5, and `onScroll(Float.NaN)` sends code 18 with NaN. With the new lines the first is the same and the second sends nothing. Today `endScrollWithVelocity(Float.POSITIVE_INFINITY)` sends code 5 with infinity; afterwards it sends code 5 with 0, while `endScrollWithVelocity(-1800f)` still sends -1800.

The test itself is small: not NaN and not infinite. `Float.isFinite` says the same, but on Android it arrives only with API level 24, and I do not know the minimum level here, so a private helper built on `Float.isNaN` and `Float.isInfinite` is safer. In the two methods that may skip, the check comes before `start()`, so no parcel is obtained and then left without being recycled. The wire format does not move: the same codes, one float after the token.

Several comments stop being true and need mending. The header says that every call starts with `start()`, the note on `start()` says that every Proxy method calls it first, and the Proxy's own description says that it sends each call. The rule about which values are left out and which are replaced belongs in that last one, where someone adding another float method will probably read it. An overlay object living in the launcher's own process is probably called directly and so gets raw values, but no parcel is involved there, and I leave that alone.

A test can put a recording binder behind `asInterface`. It should pin down that NaN and both infinities cause no transaction for progress and alpha, that the same three values cause exactly one transaction with velocity 0 for the scroll end, and that finite values arrive untouched, including 0, a negative one and one above 1. A good update after a skipped one should also arrive, since nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Client side of the overlay process's binder interface. asInterface turns a binder into an
- * ILauncherOverlay, and the private Proxy encodes each call into a Parcel. Every call starts with
+ * ILauncherOverlay, and the private Proxy encodes the calls into Parcels. A call whose float argument
+ * is NaN or infinite is left out or sent with 0 instead. Every call that goes out starts with
  * start(), which writes the interface token. It then writes its arguments in order and goes out
  * through oneway() for void methods or call() for methods that return a value. Each method's
  * transaction code is hard-coded in the Proxy as an offset from FIRST_CALL_TRANSACTION, so both
@@ -86,7 +87,15 @@
             return new Proxy(obj);
         }
 
-        /** Sends each call to the overlay; void calls are one-way, the others wait for the reply. */
+        /**
+         * Sends the calls to the overlay; void calls are one-way, the others wait for the reply.
+         *
+         * <p>A float argument that is NaN or infinite never crosses the binder. A progress or alpha
+         * update that carries one is left out, so the overlay keeps the last good value until the
+         * next update. The end of a scroll is never left out, because a started scroll has to be
+         * finished; it goes out with velocity 0 instead. Finite values are passed on as they are,
+         * even outside 0 to 1.
+         */
         private static final class Proxy implements ILauncherOverlay {
             /**
              * Every transaction goes to this binder; asBinder hands it back so the proxy itself
@@ -104,7 +113,16 @@
             }
 
             /**
-             * Every Proxy method calls this first, so the token always comes before the arguments.
+             * False for NaN and both infinities, the results of dividing by a zero width or a zero
+             * time step. Float.isFinite would do the same but needs API level 24.
+             */
+            private static boolean isFinite(float value) {
+                return !Float.isNaN(value) && !Float.isInfinite(value);
+            }
+
+            /**
+             * Every Proxy method that sends a call gets its parcel here, so the token always comes
+             * before the arguments.
              */
             private static Parcel start() {
                 Parcel data = Parcel.obtain();
@@ -162,7 +180,16 @@
             @Override public void closeAlphaOverlay() throws RemoteException { Parcel data = start(); oneway(2, data); }
             @Override public void closeOverlay(int options) throws RemoteException { Parcel data = start(); data.writeInt(options); oneway(3, data); }
             @Override public void endScroll() throws RemoteException { Parcel data = start(); oneway(4, data); }
-            @Override public void endScrollWithVelocity(float velocity) throws RemoteException { Parcel data = start(); data.writeFloat(velocity); oneway(5, data); }
+            /**
+             * Always sent, so that the overlay can finish the scroll; a velocity that is not finite
+             * goes out as 0.
+             */
+            @Override
+            public void endScrollWithVelocity(float velocity) throws RemoteException {
+                Parcel data = start();
+                data.writeFloat(isFinite(velocity) ? velocity : 0f);
+                oneway(5, data);
+            }
             @Override public String getVoiceSearchLanguage() throws RemoteException { Parcel data = start(); return call(6, data).readString(); }
             /**
              * Boolean results come back as ints and any nonzero value is true, so 0 is false while
@@ -183,11 +210,32 @@
             @Override public void onRecentsAnimationStart() throws RemoteException { Parcel data = start(); oneway(15, data); }
             @Override public void onRecentsAnimationSurfaceSave(Bundle bundle) throws RemoteException { Parcel data = start(); writeParcelable(data, bundle); oneway(16, data); }
             @Override public void onResume() throws RemoteException { Parcel data = start(); oneway(17, data); }
-            @Override public void onScroll(float progress) throws RemoteException { Parcel data = start(); data.writeFloat(progress); oneway(18, data); }
+            /**
+             * Skips a progress that is not finite. The check comes before start(), so no parcel is
+             * obtained for a call that is not sent.
+             */
+            @Override
+            public void onScroll(float progress) throws RemoteException {
+                if (!isFinite(progress)) {
+                    return;
+                }
+                Parcel data = start();
+                data.writeFloat(progress);
+                oneway(18, data);
+            }
             @Override public void onShellRecentsTransitionFinished(Bundle bundle) throws RemoteException { Parcel data = start(); writeParcelable(data, bundle); oneway(19, data); }
             @Override public void onStart() throws RemoteException { Parcel data = start(); oneway(20, data); }
             @Override public void onStop() throws RemoteException { Parcel data = start(); oneway(21, data); }
-            @Override public void onViewAlphaChanged(float alpha) throws RemoteException { Parcel data = start(); data.writeFloat(alpha); oneway(22, data); }
+            /** Skips an alpha that is not finite, in the same way as onScroll. */
+            @Override
+            public void onViewAlphaChanged(float alpha) throws RemoteException {
+                if (!isFinite(alpha)) {
+                    return;
+                }
+                Parcel data = start();
+                data.writeFloat(alpha);
+                oneway(22, data);
+            }
             @Override public void openAlphaOverlay() throws RemoteException { Parcel data = start(); oneway(23, data); }
             @Override public void openOverlay(int options) throws RemoteException { Parcel data = start(); data.writeInt(options); oneway(24, data); }
             /**
